The songs tab loads the device's audio files once and then keeps showing that first list for as long as the fragment lives. Tracks that are downloaded, deleted or renamed afterwards do not appear or disappear until the screen is rebuilt, so the list can point at files that no longer exist. The tab should notice changes to the device's audio collection and refresh itself. A burst of changes from a media scan should cause a single refresh, not one per file. The old list should stay on screen while the new one loads.

Today the tab loads exactly once. onResume checks isLoaded(): if it is false, loader 0 is started through loadData; if it is true, the adapter just gets getItems() back. The comment in onLoadFinished says that setItems marks the tab as loaded even for a null result, so after the first successful delivery every resume takes the cached branch. Nothing ever starts the loader again. The header comment describes the same behaviour: the loader starts on the first resume and the list is cached.

That cache has no way of going stale. The fragment is kept inside the music explorer's list of tabs for as long as that screen lives. During that time a user can download a song, delete one from another app, or let the media scanner pick up a new folder. The tab keeps the old list. Tapping a deleted entry still builds an intent for OpenFileActivity with a FileItem that points at nothing. The fix is not a shorter cache. The fix is for the tab to learn when the audio collection actually changes.

The platform already announces that. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is notified whenever the audio table changes, and a ContentObserver registered with notifyForDescendants set to true receives those notifications. The file manager's listCategorySorted for FileCategory.AUDIO is probably backed by, or at least kept in step with, that table, so its notifications are a good signal that the list may differ. Polling on every resume would also work, but it would rerun a full sorted category listing each time the user switches tabs, which is the cost the existing cache is there to avoid. An observer costs nothing until something changes.

The observer needs a lifetime. The empty onStart looks like an obvious place, paired with onStop. But then any change made while another screen covers this one, which is exactly when a user goes off to download or delete something, would be lost. I register it in onCreate and unregister it in onDestroy instead. It does nothing but set a flag and, if the fragment is resumed, queue a reload. getContext() is available in both callbacks, and unregistering is guarded anyway. onStart stays as it is.

MediaStore notifications come in bursts. A scan of a folder with twenty tracks can fire twenty onChange calls in quick succession. Restarting the loader for each one would cancel and restart a full listing over and over. So onChange only sets a stale flag and reposts a single Runnable on a main-looper Handler with a delay, RELOAD_DELAY_MS, set to 1500 ms. Each new notification removes the pending Runnable and posts it again, so only the quiet period after the last change triggers a load. The observer is built with that same Handler, so onChange, the Runnable and the loader callbacks all run on the main thread and the two plain boolean fields need no synchronisation.

The stale flag is cleared in loadData, at the moment a load starts, not in onLoadFinished. Suppose a change arrives while the background task is already listing files. That change may or may not be reflected in the result. Clearing the flag at the start means such a change sets it again. onLoadFinished then sees stale still true and queues another reload. Clearing it at the end would silently swallow that change.

A second flag, loading, is true from loadData until onLoadFinished or onLoaderReset. The reload Runnable and the stale branch in onResume both check it, so a debounced reload never restarts a loader that is still running. A restart would throw away work that is nearly done. If a change lands mid-load, the stale check in onLoadFinished already covers it. onLoaderReset was empty and now clears loading. Without that, a reset loader could leave the flag stuck at true and block every later refresh.

The Runnable also checks isAdded() and isResumed(). onPause removes any pending callback. If the user leaves the tab during the debounce window, nothing loads in the background. stale stays true, and onResume picks it up. The resume path keeps its shape. When the tab is loaded, the cached items still go to the adapter first, so the screen is never blank. Only if stale is set and no load is running does it additionally post loadData through runOnMainThread, the same way the first load is posted. When the tab is not loaded, it loads as before.

A refresh should not look like a first load. onCreateLoader currently calls showLoadingLayout unconditionally. For a refresh that would hide a perfectly good list behind a spinner for the length of a scan, only to show nearly the same list again. I now call showLoadingLayout only when isLoaded() is false, so the first load looks the same as today. A refresh swaps the adapter's items in place when onLoadFinished runs. hideLoadingLayout is still called unconditionally there, which is harmless when the loading layout was never shown.

Here is an example. The tab has loaded three tracks, and the user then saves two new songs while the tab is visible. The scanner fires, say, four notifications about 200 ms apart. Today nothing happens: the adapter keeps three rows until the explorer is rebuilt. With the observer, each notification pushes the pending reload back. About 1500 ms after the fourth, loadData runs, clears stale, sets loading and restarts loader 0. The three rows stay visible meanwhile, and when onLoadFinished arrives the adapter shows five rows.

A second example is a deletion made from another app while this screen is paused. Today the tab resumes and shows the deleted track from the cache. With the new lines, onChange marks stale. scheduleReload posts nothing because the fragment is not resumed. On resume, the cached list is shown at once and then replaced by the reloaded one, which no longer contains the deleted track.

Some cases need checking. LoaderUtils.initOrRestartLoader probably restarts loader 0 when it already exists, which is what a refresh needs; if it only re-attached to the old loader, the old data would be redelivered. That needs to be confirmed. On a configuration change, the retained loader may redeliver its last result into onLoadFinished. That only sets loading to false and reapplies the same list, which is harmless. Before the first load, a notification can set stale, but onResume takes the not-loaded branch and loadData clears it, so no duplicate load follows.

Several comments become false and need updating. The header now has to say that the fragment watches the media store and reloads after changes. The comment in onLoadFinished about resumes reusing the cached list now holds only until a change is reported. The comment in onResume has to say that the cached list is shown first and may be followed by a refresh. The comment in onCreateLoader has to explain why the loading layout is skipped on refreshes. Nothing outside the fragment changes: create() still returns a fresh instance for the explorer, and the title, ids, adapter and item handling are untouched.

A test should pin down four things. A single change after the first load produces exactly one restart of loader 0 after the delay. Several changes inside the delay still produce one restart. A change while the fragment is paused produces no load until onResume. A change delivered while a load is running causes one follow-up load after onLoadFinished, not a second concurrent one. It should also check that the loading layout is shown on the first load but not on a refresh.

@@ -3,14 +3,20 @@
  * file opener. The loader pattern matches the sibling tabs: loader 0 starts on the first resume,
  * and its background task asks the local file manager for the audio category in sorted form.
  * onLoadFinished caches the list, gives it to the shared file list adapter and shows the empty
- * view when nothing came back. Unlike the other tabs, this one does not go through the music
- * details screen.
+ * view when nothing came back. While the fragment exists it also watches the media store for
+ * audio changes; a change marks the cached list stale and, once the notifications settle, the
+ * loader is restarted so added, removed or renamed tracks show up without reopening the screen.
+ * Unlike the other tabs, this one does not go through the music details screen.
  */
 package com.zenvarex.primemanager.Fragment.category.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
@@ -37,6 +43,32 @@
 
 public class TracksFragment extends MusicListFragment<FileItem> {
     /*
+     * @Wait after the last media store change before reloading, so a scan that reports many
+     * files in a row triggers one reload instead of one per file
+     */
+    private static final long RELOAD_DELAY_MS = 1500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True when the audio collection changed after the cached list was loaded.
+    private boolean stale = false;
+
+    // True from the moment loader 0 is (re)started until its result or reset arrives.
+    private boolean loading = false;
+
+    @Nullable
+    private ContentObserver audioObserver;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isResumed() && stale && !loading) {
+                loadData();
+            }
+        }
+    };
+
+    /*
      * @Attempt create new instance of the screen
      */
     @NonNull
@@ -51,7 +83,51 @@
     private void loadData() {
         // Id 0 lives in this fragment's own loader manager, so it does not collide with the other
         // tabs.
+        // The stale flag is cleared as the load starts, so a change reported while it runs marks
+        // the new result stale again.
+        stale = false;
+        loading = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
         LoaderUtils.initOrRestartLoader(0, null, getLoaderManager(), this);
+    }
+
+    /*
+     * @Watch the media store for audio changes
+     */
+    private void registerAudioObserver() {
+        if (audioObserver != null || getContext() == null) {
+            return;
+        }
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAudioCollectionChanged();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    private void unregisterAudioObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(audioObserver);
+        }
+        audioObserver = null;
+    }
+
+    private void onAudioCollectionChanged() {
+        stale = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Each new change pushes the pending reload back, so only the quiet period after the
+        // last change triggers a load. While paused nothing is posted; onResume picks it up.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
 
@@ -114,8 +190,11 @@
     @Nullable
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The loading layout stays visible until onLoadFinished hides it.
-        showLoadingLayout();
+        // On the first load the loading layout stays visible until onLoadFinished hides it. A
+        // reload after a media store change keeps the cached tracks on screen instead.
+        if (!isLoaded()) {
+            showLoadingLayout();
+        }
         return new AsyncTaskLoader<Object>(getContext()) {
             @Nullable
             @Override
@@ -135,11 +214,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        loading = false;
     }
 
     @Override
     public void onLoadFinished(Loader loader, @Nullable Object data) {
+        loading = false;
         ArrayList<FileItem> items = null;
         try {
             // Casting null is allowed, so a null result simply gives null items. A result that is
@@ -147,13 +227,19 @@
             items = (ArrayList<FileItem>) data;
         } catch (Exception e) {
         }
-        // Marks the tab as loaded even on a null result, so resumes reuse it.
+        // Marks the tab as loaded even on a null result, so resumes reuse it until the media
+        // store reports a change.
         setItems(items);
         if (getOrCreateAdapter() != null) {
             getOrCreateAdapter().setItems(items);
             setEmptyVisible(getOrCreateAdapter().isEmpty());
         }
         hideLoadingLayout();
+        // A change reported while this load was running leaves the result stale, so another
+        // reload is queued.
+        if (stale) {
+            scheduleReload();
+        }
     }
 
     @Nullable
@@ -174,10 +260,20 @@
         super.onResume();
         if (isAdded()) {
 
-            // After the first load only the adapter is refreshed, using the cached list.
+            // After the first load the adapter is refreshed from the cached list first.
             if (isLoaded()) {
                 if (getOrCreateAdapter() != null) {
                     getOrCreateAdapter().setItems(getItems());
+                }
+                // The audio collection changed while the tab was away; the cached tracks stay on
+                // screen and the list is reloaded behind them.
+                if (stale && !loading) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 }
             } else {
                 runOnMainThread(new Runnable() {
@@ -197,6 +293,27 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observer lives as long as the fragment, so changes made while another tab or screen
+        // is shown are still noticed and picked up on the next resume.
+        registerAudioObserver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending reload waits for the next resume instead of running in the background.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterAudioObserver();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
